The gun list is built once from the names and descriptions that the weapon containers read through a Context, and then it is cached for the rest of the process. Nothing in this class can rebuild it. If the app language or resources change, every weapon keeps its old title, name and description until the process restarts. Simply clearing the cache and building again is not safe either, because the containers from the first build are still held and would be read a second time. There should be a supported way to rebuild the full gun list from a given Context. The rebuilt list must have the same units, categories and ids that a fresh start would give.

Today getListAll returns Global_Application.listUnitsAll whenever it is non-null. Only when the cache is empty does it build the list. It adds eight containers, AssaultRifles through EtcGun, to the static weaponTypeContainers list, reads each container's parallel arrays into Model_Unit objects, numbers them with doList and stores the result in the cache. Each container is constructed with the Context passed in. The strings it returns from getWeaponsNames and getWeaponsDescriptions therefore probably come from that Context's resources, so they are in whatever language was active at that moment.

The cache has no way back. Once listUnitsAll is set, every later call returns the same objects, and their title, name and des fields keep the first language forever. An app that lets the user switch language, or that recreates its resources after a configuration change, has no way to get translated gun names short of killing the process.

The obvious workaround is for a caller to set Global_Application.listUnitsAll to null and call getListAll again, but that is broken. weaponTypeContainers is a static field that is only ever added to and never cleared. A second build appends eight new containers after the eight old ones and then loops over all sixteen. Suppose the first container has 5 names. The first build gives ids 0 to 4 for the assault rifles with catId 0. A second build would first emit the old AssaultRifles units again with catId 0 and ids 0 to 4, still carrying the old strings. Much later it would emit the new AssaultRifles units. For those, indexOf(wc) probably finds the new object only at position 8, unless the containers override equals. They would then get catId 8 and typeId 8, and KeysGun.getTypeSr(8) is a category that probably does not exist. The list would hold every weapon twice, and the fresh half would sit in categories nobody queries.

So the feature needs two parts. The first is a public entry point that rebuilds the list on purpose. The second is a build that starts from an empty container list every time. I plan to move the body of getListAll into a private buildList(Context). That method begins with weaponTypeContainers.clear() and then runs the existing adds, loop, doList call and cache store unchanged. getListAll keeps its cache check and delegates to buildList when the cache is empty. A new public reloadListAll(Context) sets Global_Application.listUnitsAll to null and calls buildList, returning the new list.

I considered giving getListAll a boolean parameter to force a refresh. The reasons against it: the one known caller, DataMgr_Gun, assigns the result of getListAll(context) to Global_Application.listUnitsDone. A separate method with its own name leaves that call exactly as it is. It also makes the intent obvious at the call site, where a bare true argument would not. I also considered detecting a locale change inside getListAll and rebuilding automatically. That would quietly swap out a list that other code may still hold, and doList can put a different list into the same cache. An explicit reload keeps the decision with the caller, who knows when resources really changed.

Clearing the container list is the core of the fix, and it also keeps the existing catId rule correct. The comment on weaponTypeContainers says category ids come from positions in that list. After clear(), the eight adds again occupy positions 0 to 7, so indexOf(wc) gives the same catId and typeId as on a fresh start. SniperRifles units still get 2, which DataMgr_Gun.getListByType matches. I will update that field comment to say the list is rebuilt on every build, so nobody is tempted to rely on containers surviving from earlier calls.

With the change, take the same example of 5 assault rifle names and call reloadListAll after a first build. weaponTypeContainers goes back to exactly eight entries, the loop runs eight times, and the assault rifles again get ids 0 to 4 with catId 0. Every later unit gets the same id it had the first time, because doList numbers from 0 across the fresh list. The difference is that title, name and des now come from the containers built with the new Context, and the returned list is a new instance that is also stored in listUnitsAll.

An important edge case: reloadListAll replaces only listUnitsAll. The known caller copies the result into Global_Application.listUnitsDone, so after a reload that field still points at the old list. This class does not own listUnitsDone. Writing it from here would tie the builder to a consumer's bookkeeping, so the code that triggers a reload has to reassign listUnitsDone itself. I will say so in the method's comment.

Failure during a rebuild is another edge case. If a container's arrays are shorter than its names array, the loop throws, just as it does today. reloadListAll has already nulled the cache at that point, so the old list is gone. A later getListAll simply tries to build again rather than serving a half-finished list, because the cache is only assigned at the end of doList, after the loop has finished. I think that is the right outcome: a stale list after a failed reload would hide the problem. The weaponTypeContainers list may then hold a partial set, but the next build clears it first, so nothing accumulates.

The private static arrays weaponsNames, weaponSoundsSrcId, weaponBackgroundsRes and weaponsDescription keep their current behaviour. After either kind of build they hold the data of the last container read, which the class header already documents. The header also needs a sentence saying that the cached list can be rebuilt through reloadListAll, since it currently describes only one-time caching.

A test should build the list once and record its size and the catId of every unit. It should then call reloadListAll with a context and check four things: the size is unchanged, every catId lies between 0 and 7 and matches the first build position by position, ids run from 0 to size minus one, and the returned list is not the same instance as before but is the one now in Global_Application.listUnitsAll. A second test should null the cache by hand, call getListAll twice, and check that the size does not double. That pins down the clearing of the container list independently of the new method.

Nothing else in the file has to change. doList still numbers the units and stores them, and getListAll's signature and cached-path behaviour are identical. No import is needed, because the new method uses only Context, List, ArrayList and Global_Application, which the file already imports.

@@ -4,7 +4,9 @@
  * descriptions, background ids and sound ids are read at the same index into a Model_Unit. Each
  * unit's category and type are the container's position in the list. doList then numbers all units
  * from 0, so index and id equal list position. The static array fields hold only the data of the
- * container most recently read.
+ * container most recently read. reloadListAll drops the cached list and builds it again from a
+ * new Context, for example after the app language has changed, so names and descriptions follow the
+ * current resources.
  */
 package com.np.gun_sound.data;
 
@@ -36,7 +38,8 @@
 	private static String[] weaponsDescription;
 	/**
 	 * Category ids come from positions in this list, so the order of the adds below fixes each
-	 * weapon's catId and catName.
+	 * weapon's catId and catName. The list is cleared at the start of every build, so a rebuild
+	 * again puts the containers at positions 0 to 7 and never reads containers of an earlier build.
 	 */
 	private static ArrayList<IWeaponContainer> weaponTypeContainers = new ArrayList<>();
 
@@ -44,8 +47,28 @@
 	{
 		if (Global_Application.listUnitsAll != null)
 			return Global_Application.listUnitsAll;
+		return buildList(context);
+	}
+
+	/**
+	 * Drops the cached list and builds it again from the given context, so titles, names and
+	 * descriptions come from its current resources. Ids and category ids are the same as on a fresh
+	 * start. Only listUnitsAll is replaced: code that keeps its own copy of the old list, such as
+	 * listUnitsDone, has to take the returned list itself.
+	 */
+	public static List<Model_Unit> reloadListAll(final Context context)
+	{
+		Global_Application.listUnitsAll = null;
+		return buildList(context);
+	}
+
+	private static List<Model_Unit> buildList(final Context context)
+	{
 		final List<Model_Unit> list=new ArrayList<>();
 
+		// Containers of an earlier build hold strings of the old context and would shift the
+		// positions that catId is taken from, so start from an empty list.
+		weaponTypeContainers.clear();
 		weaponTypeContainers.add(new AssaultRifles(context));
 		weaponTypeContainers.add(new SubMachineGuns(context));
 		weaponTypeContainers.add(new SniperRifles(context));
